When the camera permission has been refused, the dialog sends the user to the app's settings page. After they grant the camera there and come back, nothing happens, and they have to tap authorize again. Returning should continue straight into the QR scanner.

Today a refusal of the camera request leads `onRequestPermissionsResult` to `showDialogTipUserGoToAppSettting`. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and launches it with a plain `startActivity`. Nothing records that the user left for settings, and `onActivityResult` only calls super. So after the user switches the camera on and presses back, the entry screen simply reappears. The authorization flow they started is lost, and they must tap authorize a second time.

The natural hook is already in the class. I launch the settings page with `startActivityForResult` and handle the return in `onActivityResult`. I use request code 322, a literal in the same style as the 321 that the permission request already uses. I considered re-checking the permission in `onResume` instead. That would fire on every resume, including the first one and returns from the scanner itself, so the scanner could open when nobody asked for it. Tying the check to a request code limits it to the one trip the dialog started.

The settings screen does not report a meaningful result. It comes back with a cancelled result code whatever the user did, so `resultCode` must be ignored and the permission read again with `ContextCompat.checkSelfPermission`. If it is now granted, the scanner opens exactly as `checkCamera` opens it. If the user came back without granting it, a short toast with the existing `str_camera_fail_permission` text explains why nothing opened. I do not re-show the dialog, to avoid trapping them in a loop. The dialog's negative button and the 321 path are untouched.

For example, suppose the user denies the camera, taps the settings button, enables the camera and returns. Today the screen just sits there. With the new lines `onActivityResult` receives request code 322, finds the permission granted and starts `CaptureActivity`. If instead they return with the camera still off, today nothing happens, and afterwards they see the toast. A test should pin down both branches for request code 322, and check that other request codes still do nothing beyond super.

@@ -58,7 +58,9 @@
                             // own details page in the system settings.
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            // 322 lets onActivityResult continue to the scanner once the user
+                            // comes back from the settings page.
+                            startActivityForResult(intent, 322);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -175,6 +177,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by the permission dialog. The settings screen gives no
+        // useful result code, so the camera permission is checked again directly.
+        if (requestCode == 322) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(context, CaptureActivity.class));
+            } else {
+                Toast.makeText(this, getString(R.string.str_camera_fail_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
